The bound layout pairs a word with its description. Today every screen sets the text on both views by hand, and nothing handles a word that has no description. The description view then stays visible and empty inside the FrameLayout, and there is no consistent rule for when it should show.

The binding should offer one way to fill in the word and its optional description, from text or from string resources. When there is no description, the description view should be hidden. There should also be a way to reset both views so a recycled item never shows stale text.

The class holds a FrameLayout root and two TextViews, txtDesc and txtWord, which bind finds by ID. Beyond that it only exposes its constructor, getRoot and the static inflate and bind factories. Whatever the layout displays is up to each caller: it reaches into txtWord and txtDesc and calls setText on each, with no shared rule for what an absent description means.

That gap matters because the layout's whole purpose is to show a word with its explanation, and not every word has one. If a caller sets an empty or null description, txtDesc stays VISIBLE with no text. Depending on the layout's padding and gravity, that probably still reserves space or draws a blank background. Each caller that wants to avoid this has to remember to toggle visibility too, and a caller that forgets leaves the view in whatever state the last use gave it. In a recycled list that means an old description can show under a new word.

I want to keep that rule in the binding itself, since the binding is the one place that knows both views belong together. I plan a setContent method taking a CharSequence word and a nullable CharSequence description. The word goes straight into txtWord. The description is checked with TextUtils.isEmpty. If it is empty, txtDesc's text is cleared and its visibility set to View.GONE. Otherwise the text is set and visibility set back to View.VISIBLE. Setting VISIBLE explicitly on the non-empty path is what makes reuse safe: an item that hid its description earlier gets it back.

Most strings on these screens probably come from resources, so a second setContent overload takes @StringRes ints. It resolves them through root.getResources().getText, which keeps any styling in the string. A description ID of 0 means "no description" and falls into the same hidden path. The word ID is required: passing 0 there makes getText throw Resources.NotFoundException, which is the right signal for a programming error. I considered allowing 0 for the word too, but a word row without a word has no meaning, so I prefer the loud failure. The overload resolves both texts and delegates to the CharSequence version, so the visibility rule lives in one place.

For reuse I also add clearContent, which simply calls setContent(null, null). txtWord's text becomes null and txtDesc is cleared and hidden. That gives adapters one call for resetting a row without repeating the rule.

I thought about baking this into inflate with extra parameters, but that ties content to creation. It is no help for rows that are bound many times after one inflate, and it duplicates the inflate signature. Instance methods on the binding fit the existing shape: the fields stay public and final, so callers that set text directly keep working exactly as now. Nothing in inflate or bind changes, so the exceptions they throw, and the message "Missing required view with ID: " followed by the resource name, stay as they are.

Two examples. Under the present code, a caller that sets txtWord to "Wudu" and txtDesc to "" gets both views VISIBLE, with an empty description view in the frame. Under the new code, setContent("Wudu", "") leaves txtWord showing "Wudu" and txtDesc at View.GONE with null text. A following setContent("Salah", "Ritual prayer") sets txtDesc back to VISIBLE with that text. For the resource overload, setContent(someWordId, 0) behaves like passing a null description, so the description is hidden.

Edge cases: TextUtils.isEmpty treats both null and a zero-length sequence as empty, so both paths collapse the view. A description made only of spaces counts as non-empty and stays visible. I leave that alone, because trimming would change what the caller asked to show. Spanned text from getText passes through untouched. The new code needs imports for android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on. The header comment should say that the binding now also fills in the views.

A test should inflate the layout and call setContent with a non-empty description, then check that txtDesc is VISIBLE with that text. It should then call setContent with an empty description and check GONE with empty text, and call it again with text to confirm it becomes VISIBLE again. It should check that clearContent empties both views and hides txtDesc, and that the resource overload with a description ID of 0 hides the description.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a FrameLayout root that holds two text views, bound from the IDs txt_desc
  * and txt_word. Only the three-argument inflate is offered, so callers always state a parent and
- * whether to attach. bind then finds both text views or throws.
+ * whether to attach. bind then finds both text views or throws. setContent fills in the word and
+ * an optional description, hiding the description view when there is none.
  */
 package app.prayer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the word and its description. A null or empty description hides txtDesc with GONE;
+     * any other description makes it VISIBLE again, so a reused binding never keeps stale state.
+     */
+    public void setContent(@Nullable CharSequence word, @Nullable CharSequence description) {
+        txtWord.setText(word);
+        if (TextUtils.isEmpty(description)) {
+            txtDesc.setText(null);
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(description);
+            txtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, resolving both texts from string resources. A
+     * descriptionRes of 0 means there is no description; wordRes must name a real string.
+     */
+    public void setContent(@StringRes int wordRes, @StringRes int descriptionRes) {
+        CharSequence word = root.getResources().getText(wordRes);
+        CharSequence description = descriptionRes == 0
+                ? null
+                : root.getResources().getText(descriptionRes);
+        setContent(word, description);
+    }
+
+    /**
+     * Empties both text views and hides the description, for example before a row is reused.
+     */
+    public void clearContent() {
+        setContent(null, null);
     }
 
     /**
